The promo code tests only reach checkout after a successful redemption, so nothing shows that a refused code leaves the price alone. Cover a driver whose only code is refused and who still sees the full £7.00. A code without a letter O should be submitted once, not twice.

The redeem helper loops over code.replace('O', '0') and then code itself, so every run that meets a refusal goes on to submit the given code and wait for answer. The refusal is therefore checked only by its dialog text. If the server refused a code in the dialog and still put a discount on the driver's account, the following success would hide it. A driver whose only submission is refused needs a case of their own, and it has to go as far as the checkout price.

The helper can almost do this already, because answer is whatever text the caller expects for the code as given. The obstacle is a code with no O, for which the replacement changes nothing. Today WELC0ME10 gives a list of WELC0ME10 and WELC0ME10, so the same text is submitted twice and both submissions wait for answer. With setOf the equal strings collapse and WELC0ME10 is submitted once. WELCOME10 still gives WELC0ME10 and then WELCOME10, because setOf keeps insertion order. I prefer this to a flag or a second helper, since the drawer and promotions steps stay in one place. The comments that promise two submissions have to change with it.

The new case passes the refusal text for WELC0ME10 as answer. Since typed equals code, expected is that text, and a success dialog would make the wait fail. The case then opens the checkout and waits for "Book and pay £7.00". It stops there, because a driver who is asked the full price has already shown what the case is about, and making no payment means it need not touch any payment settings.

Two points still have to be checked when it runs. The button probably writes a whole-pound price with its pence, as £7.00. The wait also accepts the first matching text, so the case is only as strong as the button's habit of waiting for the server's price before showing one.

@@ -41,8 +41,8 @@
 
     /**
      * Builds a fresh main activity, reaches the promotions screen through its drawer, and submits
-     * the code twice (first a mistyped form, then as given), checking the dialog each answer
-     * brings.
+     * the code (first a mistyped form, if it has one, then as given), checking the dialog each
+     * answer brings.
      */
     private fun redeem(code: String, answer: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,14 +61,32 @@
         val a = Robolectric.buildActivity(PromotionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         OnScreen.waitUntil("the code field", { OnScreen.viewTexts(a.window.decorView) }) { a.findViewById<View>(R.id.input_promo)?.isShown == true }
         // Each letter O becomes a zero, so WELCOME10 is first typed as WELC0ME10 and is refused.
-        // For a code with no O, both tries type the same text and both expect the success answer.
-        for (typed in listOf(code.replace('O', '0'), code)) {
+        // A code with no O has no mistyped form: the set keeps it once, and it expects the answer.
+        for (typed in setOf(code.replace('O', '0'), code)) {
             OnScreen.type(OnScreen.edits(a.findViewById<LabelledInputForm>(R.id.input_promo)).first(), typed)
             a.findViewById<View>(R.id.submit_button).performClick()
             val expected = if (typed == code) answer else "The promo code $typed is not valid"
             OnScreen.waitUntil(expected, { OnScreen.dialogTexts() }) { OnScreen.dialogTexts().any { expected in it } }
             // Dismissing the dialog leaves the screen clear for the next submit's answer.
             ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun aRefusedCodeLeavesThePriceAsItWas() {
+        val app = AppRun.start()
+        val details = FromSearch.details(app, "Thames", "Thames Boat Race at Putney Embankment", 1001)
+        OnScreen.waitUntil("the listing shows") { OnScreen.viewTexts(details.window.decorView).contains("Baker Street Car Park") }
+        SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE"); withVerifiedPhone("+447700900123"); smsPreferencesSaved() }
+        redeem("WELC0ME10", "The promo code WELC0ME10 is not valid")
+
+        OnScreen.clickView("Book now")
+        ActivityScenario.launch<PreBookCheckoutActivity>(shadowOf(details).nextStartedActivityForResult.intent).use { scenario ->
+            scenario.onActivity { activity ->
+                // £7.00 for the two hours: the refused code takes nothing off.
+                val root = activity.window.decorView
+                OnScreen.waitUntil("the pay button shows the full price", { OnScreen.viewTexts(root) }) { "Book and pay £7.00" in OnScreen.viewTexts(root) }
+            }
         }
     }
 
